Seeking in the AR gift decoder needs a rework. Today a seek hands over every frame from the preceding sync sample, with negative timestamps up to the target. A seek on a paused decoder simply leaves it running, and a seek or stop is ignored while the consumer refuses a frame.

Wanted: the first picture handed over after a seek is at or after the target, or the end of the stream. A paused decoder pauses again on it. Waiting frames give way to a seek or stop. Consumers can optionally learn when their held frames become invalid and when a seek has finished. Playback without seeks stays as it is.

I start from what a seek does now. The loop sees `mSeek`, sets the pts reference to `mSeekTime`, moves the extractor with `SEEK_TO_PREVIOUS_SYNC` and flushes the codec. From then on `QueueOutputBuffer` subtracts the reference from every valid output and offers the result to the listener. Nothing compares the frame's pts with the target, so the consumer receives the whole run from the sync sample up to the place it asked for.

Take a seek to 1,000,000 us in a stream whose preceding sync frame sits at 800,000 us, with frames 40,000 us apart. Under the present lines the consumer gets frames with `ptsMillis` of -200, -160, -120, -80 and -40 before the one at 0. With the new lines those five are released unrendered, and the first frame offered is the one at 1,000,000 us with `ptsMillis` 0. If the target were 1,010,000 us, the first offered frame would be the one at 1,040,000 us, with `ptsMillis` 30.

Switching the extractor to a different sync mode does not solve this. Landing on the next or closest sync sample merely moves the error elsewhere, because the target is usually not a sync sample. The frames between have to be decoded since later ones depend on them, so the right place to discard is at the output, where the pts is known. I keep the previous-sync jump and add a lower bound, `mDropBeforeUs`, which the seek sets to the target. It starts each run at `Long.MIN_VALUE`, so a run that never seeks drops nothing and needs no separate flag.

The comparison has to use the raw presentation time, before the reference is subtracted, and it is a strict less-than, so a frame exactly on the target is kept. The parameter is called `timeMills`, yet its value goes straight to the extractor, which takes microseconds. I leave that unit alone, and the comparison stays consistent with it.

The end-of-stream buffer must never be dropped. It probably arrives with a pts of 0, which is below almost any target, and losing it would leave the loop polling for output that never comes. So the eos flag is worked out first and exempts the buffer. A seek beyond the last frame therefore delivers only the eos frame, which is also how the consumer learns there was nothing at the target.

The second gap is pausing. `SeekTo` lifts a pause so that the loop can act and records this in `mPauseSeek`, but that field's own comment says only that `SeekTo` sets it and `ResumeDecode` clears it. Nothing in that description puts the pause back, so scrubbing a paused gift sets it playing. `mWaiting` is similar: it is set by a seek and its comment has only `StopDecode` clearing it, although the natural moment is when the first frame of the new position is taken. I give both fields that meaning in `FinishSeek`.

`FinishSeek` runs after the listener has accepted a frame. If a newer seek is already pending it does nothing, because the accepted frame belongs to the old position. Otherwise it clears `mWaiting` and turns `mPauseSeek` back into `mPause`, so the loop blocks at its next pause check. For an eos frame I clear `mPauseSeek` without pausing: decoding is finished there, and a leftover pause would probably make a later start hang for no visible reason.

A pause requested while a seek is still in flight needs the same treatment. Today `PauseDecode` sets `mPause` outright, which would freeze the loop before the target picture is out. I make it set `mPauseSeek` when `mWaiting` is true, so the pause takes hold on the landing frame. To make that decision safely, `SeekTo`, `PauseDecode` and `FinishSeek` all take `mSeekLock` first and `mPauseLock` inside it. The price is that `PauseDecode` may wait briefly while the worker flushes, which `SeekTo` already accepts.

The third gap is the delivery loop. It is a `while (true)` that leaves only when the index is negative or the listener accepts. With a full, idle consumer queue, which is exactly what a paused screen tends to have, a requested seek is never reached, and after a stop the worker keeps offering a frame every 10 ms. `DeliverFrame` checks `mRunning` and `mSeek` before each offer and gives up when either says so. The 10 ms retry and the fresh `OPRVideoFrame` per offer remain, since the listener may have changed or kept the one it refused.

An abandoned frame is deliberately not released. On a seek the flush that follows reclaims every output buffer. On a stop `StopDecode` flushes too, from the calling thread, and a release from the worker at that moment could hit an index that is no longer valid and be reported as a decode error. `QueueOutputBuffer` returns false for an abandoned frame even if it was eos, so a seek arriving while the eos frame waits is still honoured.

That flush also invalidates the indexes of frames the consumer has accepted but not yet rendered. The owning player passes `frame.mediaCodecIndex` back to `RenderFrame`, and doing so after a flush could throw or release a newer frame with the same index. The `RenderFrame` contract currently says every index must come back once, which cannot hold across a seek. I considered matching indexes against `ptsMillis` inside `RenderFrame`, but the consumer may adjust that value, and silently ignoring a render would alter normal playback.

So I tell the consumer instead, through a separate optional interface, `OPRArGiftSeekListener`. `OnSeekFlush` comes just before the flush, when held frames must be forgotten, and `OnSeekComplete` comes once a frame has been taken at the new position. Adding methods to `OPRArGiftDecoderListener` would break the player's existing anonymous implementation. Both callbacks run outside the locks, because a consumer may hold its own lock while calling `SeekTo`. A seek overtaken by another gets no completion of its own.

One piece of state needs care between runs. After a decode error, `mWaiting` and `mPauseSeek` could stay set, and the next run would then defer a pause wrongly or pause after an unrelated seek. `StartDecode` therefore sets `mWaiting` from `mSeek` and drops `mPauseSeek` when no seek is pending. A seek requested before the start still applies, and a pause accompanying it now lands on the target frame. For an owner that only starts and stops, these writes change nothing.

Tests should drive the loop with a scripted codec and extractor. They should pin the 1,000,000 us case: five unrendered releases, then a first offer at 0. They should also cover a paused seek that delivers one frame and blocks until `ResumeDecode`, a resume during the seek that cancels the renewed pause, a target past the end that yields only eos, and a refusing listener that no longer holds up a seek or stop. A run without seeks should deliver the same indexes and timestamps as before.

@@ -3,9 +3,11 @@
  * hands each decoded output buffer index to a listener as an OPRVideoFrame. StartDecode submits
  * HandleRun to a two-thread pool. Each pass of the loop checks the pause and seek flags under
  * their own locks, queues one input sample until end of stream, then dequeues at most one output
- * buffer and retries delivery until the listener takes it. Other threads drive pause, resume, seek
- * and stop through volatile flags and mPauseLock/mSeekLock. Output buffers stay with the codec
- * until RenderFrame releases them by index.
+ * buffer and retries delivery until the listener takes it or a seek or stop overtakes it. A seek
+ * lands on the first frame at or after its target, and a paused decoder pauses again on that frame.
+ * Other threads drive pause, resume, seek and stop through volatile flags and mPauseLock/mSeekLock;
+ * where both locks are needed, mSeekLock is taken first. Output buffers stay with the codec until
+ * RenderFrame releases them by index or a flush takes them all back.
  */
 package com.youku.android.argift;
 
@@ -33,14 +35,17 @@
     public volatile boolean mRunning = false;
     public volatile boolean mPause = false;
     /**
-     * Set by SeekTo when it lifts a pause, and cleared by ResumeDecode.
+     * Asks for a pause as soon as the seek in progress has landed. Set by SeekTo when it lifts a
+     * pause and by PauseDecode during a seek; cleared by ResumeDecode and when the seek finishes.
      */
     public volatile boolean mPauseSeek = false;
     public volatile boolean mSeek = false;
     /**
-     * Set by SeekTo and cleared by StopDecode.
+     * True while a seek is in progress: set by SeekTo, cleared once the listener has taken the
+     * first frame of the new position, and by StopDecode.
      */
     public volatile boolean mWaiting = false;
+    public volatile OPRArGiftSeekListener mSeekListener = null;
     public OPRArGiftDecoderListener mInnerListener = null;
     public final Object mPauseLock = new Object();
     public final Object mSeekLock = new Object();
@@ -54,6 +59,11 @@
      * next valid output frame sets it.
      */
     public long mFireFramePtsUs = 0;
+    /**
+     * Output frames with a pts below this are released unrendered. A seek sets it to its target;
+     * Long.MIN_VALUE lets every frame through. Used by the decode thread only.
+     */
+    public long mDropBeforeUs = Long.MIN_VALUE;
     public boolean enableDebug = false;
 
     public OPRArGiftDecoderTask(MediaExtractor mediaExtractor, MediaCodec mediaCodec) {
@@ -69,6 +79,7 @@
         ByteBuffer[] codecInputBuffers = mMediaCodec.getInputBuffers();
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         mFireFramePtsUs = Integer.MIN_VALUE;
+        mDropBeforeUs = Long.MIN_VALUE;
         while (mRunning) {
             // While paused the thread blocks here until ResumeDecode, SeekTo or StopDecode
             // notifies mPauseLock.
@@ -82,17 +93,9 @@
                 }
 
             }
-            // The extractor jumps to the sync sample at or before the target, and flush drops all
-            // queued and pending codec buffers. mExtractFinish is reset so input resumes after a
-            // seek that follows end of stream.
-            synchronized (mSeekLock) {
-                if (mSeek) {
-                    mFireFramePtsUs = mSeekTime;
-                    mExtractor.seekTo(mSeekTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                    mMediaCodec.flush();
-                    mSeek = false;
-                    mExtractFinish = false;
-                }
+            // Only this thread clears mSeek, so it cannot be withdrawn between check and call.
+            if (mSeek) {
+                ApplySeek();
             }
             // dequeue buffers until EOS with MediaExtractor
             try {
@@ -123,6 +126,16 @@
         // The flag is set before submitting so the loop does not exit on its first check; with
         // enableDebug no worker is started.
         mRunning = true;
+        // Only a seek that has not been applied yet carries over into this run; what an earlier
+        // run left unfinished does not.
+        synchronized (mSeekLock){
+            mWaiting = mSeek;
+            if (!mSeek){
+                synchronized (mPauseLock){
+                    mPauseSeek = false;
+                }
+            }
+        }
         if (!enableDebug) {
             AuthServiceImpl.setThreadPoolSize("OPR-ArGift", 2);
             AuthServiceImpl.submit("OPR-ArGift", "OPRArGiftDecoderTask", TaskType.CPU, Priority.IMMEDIATE, new Runnable() {
@@ -155,15 +168,27 @@
 
     /**
      * Returns the buffer to the codec; with render true it is drawn to the surface the codec was
-     * configured with. Each index delivered through OnDecodeFrame must come back here once.
+     * configured with. Each index delivered through OnDecodeFrame must come back here once, except
+     * those still held when a seek flushes the codec: they are invalid from OnSeekFlush on and must
+     * not be passed in any more.
      */
     public void RenderFrame(int mediaCodecIndex, boolean render, long ptsMillis){
         mMediaCodec.releaseOutputBuffer(mediaCodecIndex, render);
     }
 
+    /**
+     * During a seek the pause is put off until the first frame of the new position has been taken,
+     * so that the target picture still comes out.
+     */
     public void PauseDecode(){
-        synchronized (mPauseLock){
-            mPause = true;
+        synchronized (mSeekLock){
+            synchronized (mPauseLock){
+                if (mWaiting){
+                    mPauseSeek = true;
+                } else {
+                    mPause = true;
+                }
+            }
         }
     }
 
@@ -185,8 +210,10 @@
     }
 
     /**
-     * The request is only recorded here; the loop applies it on its next pass. If decoding is
-     * paused, the pause is lifted and the loop woken so the seek takes effect.
+     * The request is only recorded here; the loop applies it on its next pass, and a frame the
+     * listener keeps refusing is given up for it. If decoding is paused, the pause is lifted and
+     * the loop woken so the seek takes effect; it pauses again once the first frame at or after
+     * the target has been taken, unless ResumeDecode is called before that.
      */
     public void SeekTo(long timeMills){
         new StringBuilder().append("SeekTo: ").append(timeMills);
@@ -194,18 +221,72 @@
             mSeek = true;
             mSeekTime = timeMills;
             mWaiting = true;
-        }
-        synchronized (mPauseLock){
-            if (mPause){
-                mPause = false;
-                mPauseSeek = true;
-                mPauseLock.notify();
-            }
+            synchronized (mPauseLock){
+                if (mPause){
+                    mPause = false;
+                    mPauseSeek = true;
+                    mPauseLock.notify();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the decode thread. The listener is told first and outside the lock, so that it can
+     * forget the frames it holds before flush makes their indexes invalid.
+     */
+    public final void ApplySeek(){
+        OPRArGiftSeekListener seekListener = mSeekListener;
+        if (seekListener != null){
+            seekListener.OnSeekFlush();
+        }
+        // The extractor jumps to the sync sample at or before the target, and flush drops all
+        // queued and pending codec buffers. The frames between that sample and the target are
+        // decoded but dropped. mExtractFinish is reset so input resumes after a seek that follows
+        // end of stream.
+        synchronized (mSeekLock){
+            mFireFramePtsUs = mSeekTime;
+            mDropBeforeUs = mSeekTime;
+            mExtractor.seekTo(mSeekTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            mMediaCodec.flush();
+            mSeek = false;
+            mExtractFinish = false;
+        }
+    }
+
+    /**
+     * Called after the listener has taken a frame. Does nothing when no seek is in progress, or
+     * when a newer one is pending and the frame still belongs to the old position. At end of
+     * stream the loop is over, so no pause is taken up again.
+     */
+    public final void FinishSeek(boolean eos){
+        synchronized (mSeekLock){
+            if (mSeek || !mWaiting){
+                return;
+            }
+            mWaiting = false;
+            synchronized (mPauseLock){
+                if (mPauseSeek){
+                    mPauseSeek = false;
+                    mPause = !eos;
+                }
+            }
+        }
+        OPRArGiftSeekListener seekListener = mSeekListener;
+        if (seekListener != null){
+            seekListener.OnSeekComplete(eos);
         }
     }
 
     public void SetChorRenderThreadListener(OPRArGiftDecoderListener listener){
         mInnerListener = listener;
+    }
+
+    /**
+     * Optional; a consumer that keeps frames before rendering them needs it to seek safely.
+     */
+    public void SetSeekListener(OPRArGiftSeekListener listener){
+        mSeekListener = listener;
     }
 
     public static final int MAX_TIME_IN_US = 5000;
@@ -242,7 +323,8 @@
 
     /**
      * Returns false at once without a listener. Codec-config buffers are released unrendered
-     * rather than delivered.
+     * rather than delivered, and so are frames ahead of a seek target. Returns true only when an
+     * end-of-stream frame has been taken by the listener.
      */
     public final boolean QueueOutputBuffer(int outputBufIndex, MediaCodec.BufferInfo bufferInfo){
         boolean ret = false;
@@ -258,53 +340,77 @@
             return ret;
         }
 
+        if (outputBufIndex < 0){
+            return ret;
+        }
+
         // The first valid output frame after start sets the reference, so playback pts starts near
         // 0.
-        if (outputBufIndex >= 0 && mFireFramePtsUs == Integer.MIN_VALUE){
+        if (mFireFramePtsUs == Integer.MIN_VALUE){
             mFireFramePtsUs = bufferInfo.presentationTimeUs;
+        }
+
+        boolean eos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+        // Frames between the sync sample and the seek target are only needed for decoding. The
+        // end-of-stream buffer always goes through, whatever its pts, because it ends the loop.
+        if (!eos && bufferInfo.presentationTimeUs < mDropBeforeUs){
+            mMediaCodec.releaseOutputBuffer(outputBufIndex, false);
+            return ret;
         }
 
         // This makes pts relative to the reference. Example: reference 33366
         // us and frame 66733 us give 33367 us, so ptsMillis is 33.
         bufferInfo.presentationTimeUs -= mFireFramePtsUs;
 
-        while (true) {
-
-            // An END_OF_STREAM flag on a valid index marks the frame eos and makes the method
-            // return true.
-            if (outputBufIndex >= 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                ret = true;
-            }
-
-            if (outputBufIndex < 0){
-                break;
-            }
+        if (DeliverFrame(outputBufIndex, bufferInfo.presentationTimeUs / 1000, eos)){
+            FinishSeek(eos);
+            ret = eos;
+        }
+        return ret;
+    }
+
+    /**
+     * Offers the frame every 10 ms until the listener accepts. Decoding stalls meanwhile, so a
+     * full consumer queue throttles the codec. Returns false when a seek or stop comes first; the
+     * buffer is not released then, because the flush that goes with either takes it back.
+     */
+    public final boolean DeliverFrame(int outputBufIndex, long ptsMillis, boolean eos){
+        while (mRunning && !mSeek) {
             OPRVideoFrame videoFrame = new OPRVideoFrame();
             videoFrame.mediaCodecIndex = outputBufIndex;
-            videoFrame.ptsMillis = bufferInfo.presentationTimeUs / 1000;
-            videoFrame.eos = ret;
-
-            // Retries every 10 ms until the listener accepts. Decoding stalls meanwhile, so a full
-            // consumer queue throttles the codec.
+            videoFrame.ptsMillis = ptsMillis;
+            videoFrame.eos = eos;
+
             if (mInnerListener.OnDecodeFrame(videoFrame)) {
-                break;
-            } else {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return ret;
+                return true;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * OnDecodeFrame returns true when the frame has been taken; false makes the decoder sleep and
-     * offer the same frame again.
+     * offer the same frame again, unless a seek or stop has been requested meanwhile.
      */
     public interface OPRArGiftDecoderListener {
         void OnDecodeError(int code);
         boolean OnDecodeFrame(OPRVideoFrame videoFrame);
     }
+
+    /**
+     * Both methods are called on the decode thread. After OnSeekFlush returns, no frame taken
+     * earlier may be passed to RenderFrame. OnSeekComplete follows once a frame of the new position
+     * has been taken; eos is true when that was the end-of-stream frame. A seek that is overtaken
+     * by another one gets no OnSeekComplete of its own.
+     */
+    public interface OPRArGiftSeekListener {
+        void OnSeekFlush();
+        void OnSeekComplete(boolean eos);
+    }
 }
